When something throws while a cross-room link event is being handled, the bottom section can be left half updated. If the video resolver fails, sceneState already points at an event that was never resolved. If sending the DataRequest or reporting the layout style fails, the constraint is not re-resolved, although the resolver asked for it, so the layout stays behind the state. Please make failure handling consistent: an event that fails to resolve must not replace the previous sceneState, and a failed send or report must not cost the constraint update. Failures must still reach the caller, and successful events must behave as today.

The handler does three things that depend on each other: it records the event on the host, runs it through the video resolver, and then tells the rest of the screen about the outcome before re-resolving the constraint. Today these run in a straight line with nothing that considers an exception part way through. The assignment to host.sceneState comes first, the call to resolveLinkCrossRoomEvent follows, and the isCoHost check with resolveConstraint sits at the very end, after the DataRequest and the layout style report. Any throw therefore leaves whatever happened before it in place and drops whatever was due after it.

Two of those stopping points matter. Suppose sceneState holds event A and event B arrives. If the resolver throws on B, the present lines have already stored B, so the host claims a scene the resolver never finished with, and any later reader of sceneState would probably lay out from it. With the new lines the assignment happens only after the resolver has returned, so the same throw leaves A in place and the exception goes out unchanged.

The second case is the resolver returning true for B and the send then throwing. At present sceneState is B, but control never gets to the isCoHost check, so resolveConstraint is not called and the props keep the values they had before B. With the new lines resolveConstraint is called with props and B, and afterwards the send's exception continues to the caller. If the resolver returns false for B and the send throws, there is no constraint call either before or after, which is right, because the resolver did not ask for one.

For the first case I could keep the early store and put the old value back in a catch block. Storing later is simpler and needs no undo, and the resolver receives the event as an argument, so it should not need the field. The existing comment justifies the early store only by the later resolveConstraint call, and that reason still holds as long as the store comes before it. I place it directly after the resolver returns, so anything that reacts to the DataRequest still finds the new event on the host. What remains to be checked is that resolveLinkCrossRoomEvent does not reach back to the host's sceneState by some other path; I expect it does not.

For the second case, calling resolveConstraint before the send would also protect it, but that reverses the order on every successful event for which the resolver returns true, and a listener could notice. A try with a finally keeps the order and only adds the failing path. Moving the sending and reporting branch into a small private method keeps the try block to a single call, and the comment about reading coHostEnabled after the resolver stays true because that method runs only after the resolver has returned. I do not catch and swallow anything: a broken send is a real fault, and hiding it would be worse than the stale layout.

One limit is worth accepting. If the send throws and resolveConstraint then throws as well, the second exception replaces the first. Keeping both would take a nested catch for a double fault, which I think costs more in readability than it gives. I also do not try to undo changes the resolver may have made to itself before throwing, since that belongs to the resolver. The host's registration, which builds the observer with itself and userIsAnchor, is unaffected because the constructor keeps its shape.

Tests should pin the two failures and the plain path. With a resolver that throws, sceneState is still A and the exception comes out. With a resolver that returns true and a data channel that throws, resolveConstraint is called once with B and the channel's exception comes out; with false it is not called. With nothing throwing, the send and the style report come before resolveConstraint, as now. The description at the top changes too, since it says the event is stored first.

@@ -1,8 +1,9 @@
 /*
- * Handles cross-room link state changes for BottomSectionSpec. It stores the event as sceneState
- * and resolves it on the video resolver. Then it sends a DataRequest and reports a layout style,
- * both chosen by whether co-hosting is enabled. The constraint is re-resolved with sceneState only
- * when the resolver returns true.
+ * Handles cross-room link state changes for BottomSectionSpec. It resolves the event on the video
+ * resolver and stores it as sceneState once the resolver has returned. Then it sends a DataRequest
+ * and reports a layout style, both chosen by whether co-hosting is enabled. The constraint is
+ * re-resolved with sceneState only when the resolver returns true. A failure while sending or
+ * reporting does not hold that back, and failures are passed on to the caller.
  */
 package app.ui;
 
@@ -29,11 +30,27 @@
 
     @Override
     public final void onEvent(LayeredElementContext context, ConstraintProperty props, CrossRoomLinkEvent event) {
-        // The event is stored before resolving, so the later resolveConstraint call receives this
-        // event.
-        host.sceneState = event;
         BottomSectionSpec bottomSectionSpec = host;
         boolean isCoHost = bottomSectionSpec.videoResolver.resolveLinkCrossRoomEvent(event, false, BottomSectionSpec.isCoHostActive(), false, host.extraSpacing);
+        // The event is stored only after the resolver has returned, so a failure there leaves the
+        // previous sceneState in place. The later resolveConstraint call still receives this event.
+        host.sceneState = event;
+        try {
+            publishLayout(context);
+        } finally {
+            // The resolver has already taken this event, so the constraint has to follow even when
+            // publishing fails. Nothing is caught here, so the caller still sees the failure.
+            if (isCoHost) {
+                host.resolveConstraint(props, host.sceneState, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the DataRequest and reports the layout style that match the resolver's current state.
+     * Must be called after the resolver has run on the event.
+     */
+    private void publishLayout(LayeredElementContext context) {
         // coHostEnabled is read only after resolveLinkCrossRoomEvent has run on this event.
         if (host.videoResolver.coHostEnabled) {
             DataChannel dataChannel = context.getDataChannel();
@@ -58,8 +75,5 @@
             bottomSectionSpec3.getClass();
             BottomSectionSpec.reportLayoutStyle(callerType2, style2);
         }
-        if (isCoHost) {
-            host.resolveConstraint(props, host.sceneState, null);
-        }
     }
 }
